Attaching a data source that is already on one price scale to a different one does not take it off the first. The old scale keeps listing it, and an old custom scale id can then resolve to the wrong scale, so later sources land there too. Attaching a source again should move it: it sits on exactly one scale of the pane, the scale it leaves is refitted, and a custom scale ends with its last source. Repeating an attachment must not register the source twice. A custom scale shared by several sources should get its height and refit once per pass.

The manager keeps scale membership in several places at once. A source is listed in dataSources, the scale lists its own sources through addSource, the source points back through setPriceScale, and a custom id additionally maps to a list in dataSourcesByScaleId. attachDataSourceToScale writes to all four, but it only ever adds. Nothing in it considers that the source may already be on some scale.

A custom scale makes the consequence concrete. Suppose I attach source S to the id "volume" and then attach S again with DefaultPriceScaleId.RIGHT.id, without detaching in between. The second call finds rightPriceScale, skips dataSources because S is already there, skips the map because right is a side scale, and then calls rightPriceScale.addSource(S) and S.setPriceScale(rightPriceScale). The map still holds "volume" with S as its only entry.

Now findPriceScale("volume") takes the first source in that list, which is S, and returns S.getPriceScale(). That is rightPriceScale. If I then attach another source T to "volume", it silently lands on the right scale, which is in percentage mode. The root cause is that a custom scale has no identity of its own in the manager. It is reached only through a source, and a source can change scale.

Side scales suffer in a different way. If S goes from right to left, attach never calls removeSource on the right scale, so S probably stays in its getSourcesView(). getActivePriceScale prefers right whenever that view is non-empty, so the pane can keep reporting the right scale as active for a source that now sits on the left. A later detachDataSource(S) looks only at S.getPriceScale(), which is left, so the stale entry on the right is never cleaned up.

Because of this I want the manager to hold custom scales directly and let each scale's own source view be the record of who is on it. A list called customPriceScales replaces the map. findPriceScale then compares scaleId against the listed scales, so what a source currently points to no longer affects the lookup. Left and right are still resolved first, which means obtainPriceScale only ever creates and lists custom scales.

The smaller fix would be to keep the map and remove the source from its old list on every attach. That handles the wrong lookup, but it leaves two membership records that must agree, and custom scales would still be reachable only through sources. Relying on getSourcesView() is not a new dependency either: detachDataSource already asks it whether the source is present, and fitScaleToRange already checks it for emptiness before it sets the visible bars.

On attach, I first obtain the target scale, then make the source leave every other scale of this pane that lists it, and only then add it to the target. Leaving is one routine, leaveScale, which removes the source if the scale lists it, drops the scale from customPriceScales if it has no sources left, and refits it. The refit matters because the remaining sources on the old scale should no longer be scaled around the one that left. detachDataSource ends in the same routine, so moving and detaching cannot drift apart.

With the same example, the second attach now takes S off "volume", finds that scale empty and drops it. findPriceScale("volume") returns null, and attaching T to "volume" creates a fresh scale with that id in normal mode. If another source U had been on "volume" as well, the scale would stay listed, it would be refitted with U alone, and T would join U there.

Attaching a source to the scale it is already on needs care too. Today, attaching S to "volume" twice puts S into the map's list twice, so a single detach leaves one copy behind and the id still looks occupied. In the new code the source is added only if the scale does not list it yet. The call still sets the scale and the series index and refits, so a caller that passes a different zOrder gets it applied as before.

The direct list also removes repeated work. With three sources on "volume", setting chartHeight to 400 today calls setHeight(400) on that one scale three times, because the loop walks the sources. refreshAll refits it three times for the same reason. Walking allPriceScales() does each of these once per scale. Custom scales are then visited in creation order rather than in source order, which should not matter, since each scale is handled on its own. The sources are still reset after all scales are done, and the model is still invalidated last.

I choose a CopyOnWriteArrayList for the new list because dataSources is one, and the loops I replace walk dataSources. A plain map or list could throw if a source were attached or detached during such a walk. allPriceScales() also builds a fresh list, so leaveScale can drop an emptied scale while attach is going through the scales. The lookup becomes linear, but a pane probably has only a handful of custom scales.

Two limits are deliberate. Attach only looks at scales belonging to this pane, because a source that still sits in another pane has to be detached there; removing it from a foreign scale would leave the other manager's own list wrong. Also, the loops over sources used to reach whatever scale a source pointed to, even one assigned from outside the manager. It still has to be checked that nothing else calls setPriceScale with a scale the manager does not hold; probably nothing does.

Existing callers keep their contract. ChartModel attaches series by id, detaches them and looks scales up by id, and none of those signatures change. A detach followed by an attach behaves as it does now, because the source has already left its old scale by the time it is attached. isNonDefaultScale loses its last use and goes away, and refreshScale can take a non-null scale, since every remaining call passes one.

The tests should first pin the move from "volume" to right: "volume" no longer resolves, and the right scale lists the source exactly once. They should then cover a move from right to left, after which the active scale is the left one if right is empty. A double attach to the same custom id followed by one detach should leave the id unresolved. Finally, two sources sharing a custom scale should lead to one setHeight call on it per height change, and the scale should survive until the second of them leaves.

@@ -1,9 +1,10 @@
 /*
  * Owns the left and right price scales plus any custom scales, binds data sources to them, and
- * refits them to the time scale's visible bars. Every source appears once in dataSources. A custom
- * scale id also maps to its sources, and such a scale is found through its first source. Size
- * changes push the height to all scales and reset every source. refreshAll refits each scale and
- * then invalidates the parent model. Only the right scale uses percentage mode.
+ * refits them to the time scale's visible bars. Every source appears once in dataSources and sits
+ * on one scale at a time, so attaching it to another scale moves it. A custom scale is kept from
+ * the first source attached to it until the last one leaves. Size changes push the height to all
+ * scales and reset every source. refreshAll refits each scale once and then invalidates the parent
+ * model. Only the right scale uses percentage mode.
  */
 package unnamed
 
@@ -27,21 +28,21 @@
     var chartHeight: Int = 0 // Last PriceScale height
         set(value) {
             field = value
-            leftPriceScale.setHeight(value)
-            rightPriceScale.setHeight(value)
-            // Custom scales are reached through their sources, so a scale shared by several
-            // sources has its height set once per source.
-            dataSources.forEach { if (isNonDefaultScale(it)) it.getPriceScale()?.setHeight(value) }
+            // The manager holds every scale itself, so a custom scale shared by several sources
+            // has its height set only once.
+            allPriceScales().forEach { it.setHeight(value) }
             notifyDataSources()
         }
 
     // Data Sources
     val dataSources: MutableList<VisibleRangeProvider> = CopyOnWriteArrayList()
-    /**
-     * Only non-side scale ids are stored here. Each list is non-empty, because detach removes a
-     * list once it empties.
-     */
-    private val dataSourcesByScaleId = mutableMapOf<String, MutableList<VisibleRangeProvider>>()
+
+    /**
+     * Every scale other than left and right, in creation order and at most one per id. A scale is
+     * listed when its first source is attached and dropped when its last one leaves. The list is
+     * copy-on-write, like dataSources, so a walk over it tolerates an attach or a detach.
+     */
+    private val customPriceScales: MutableList<PriceScale> = CopyOnWriteArrayList()
     val defaultPriceScaleHeight = 1000
 
     // Scale Instances
@@ -78,10 +79,16 @@
         return activeScale ?: rightPriceScale
     }
 
+    /**
+     * Puts the source on the given scale with the default z-order. A source that is on another
+     * scale of this pane is moved.
+     */
     fun attachDataSource(source: VisibleRangeProvider, priceScaleId: String) {
         attachDataSourceToScale(source, priceScaleId)
     }
 
+    // Only builds the scale. Left and right are built here too, so listing a custom scale is left
+    // to obtainPriceScale.
     private fun createPriceScale(id: String): PriceScale {
         val mode =
             if (id == DefaultPriceScaleId.RIGHT.id) PriceScaleMode.Percentage else PriceScaleMode.Normal
@@ -99,66 +106,69 @@
     fun findPriceScale(priceScaleId: String): PriceScale? = when {
         priceScaleId == DefaultPriceScaleId.LEFT.id -> leftPriceScale
         priceScaleId == DefaultPriceScaleId.RIGHT.id -> rightPriceScale
-        // The list is never empty, so index 0 is present. Its first source carries the shared
-        // custom scale.
-        dataSourcesByScaleId.containsKey(priceScaleId) -> {
-            val firstSource =
-                dataSourcesByScaleId[priceScaleId]!![0]
-            firstSource.getPriceScale()
-        }
-
-        else -> null
-    }
-
-
+        // A custom scale is matched by its own id, not through a source, which can change scale.
+        else -> customPriceScales.firstOrNull { it.scaleId == priceScaleId }
+    }
+
+    /**
+     * Finds the scale for the ID, or creates and lists it. findPriceScale always resolves left and
+     * right, so only custom scales are created here.
+     */
+    private fun obtainPriceScale(priceScaleId: String): PriceScale =
+        findPriceScale(priceScaleId)
+            ?: createPriceScale(priceScaleId).also { customPriceScales.add(it) }
+
+    /**
+     * Puts the source on the given scale and refits that scale. A source that is on another scale
+     * of this pane leaves it first, and the scale it leaves is refitted too. A source that is on
+     * the given scale already is not added again; only its z-order is updated.
+     */
     fun attachDataSourceToScale(
         source: VisibleRangeProvider,
         priceScaleId: String,
         zOrder: Int = 0
     ) {
-        val scale = findPriceScale(priceScaleId) ?: createPriceScale(priceScaleId)
+        val scale = obtainPriceScale(priceScaleId)
 
         if (!dataSources.contains(source)) {
             dataSources.add(source)
         }
 
-        // Left and right are resolved directly by findPriceScale, so they need no map entry.
-        if (!isSidePriceScale(priceScaleId)) { // Not Left or Right
-            dataSourcesByScaleId.getOrPut(priceScaleId) { mutableListOf() }.add(source)
-        }
-
-        scale.addSource(source)
+        // Only scales of this pane are considered; another pane has to detach the source itself.
+        allPriceScales()
+            .filter { it !== scale && isOnScale(source, it) }
+            .forEach { leaveScale(source, it) }
+
+        if (!isOnScale(source, scale)) {
+            scale.addSource(source)
+        }
         source.setPriceScale(scale)
         source.setSeriesIndex(zOrder)
 
 
-        // Only the attached scale is refitted; the model is not invalidated here.
+        // Any scale the source left is refitted by now; the model is not invalidated here.
         refreshScale(scale)
     }
 
-    private fun isNonDefaultScale(provider: VisibleRangeProvider): Boolean {
-        // A source without a scale counts as non-default; refreshScale then ignores its null
-        // scale.
-        val priceScale = provider.getPriceScale() ?: return true
-        return leftPriceScale !== priceScale && rightPriceScale !== priceScale
-    }
+    /**
+     * Left, right and then the custom scales, each exactly once. The result is a new list, so
+     * scales may be dropped while it is walked.
+     */
+    private fun allPriceScales(): List<PriceScale> =
+        listOf(leftPriceScale, rightPriceScale) + customPriceScales
+
+    private fun isOnScale(source: VisibleRangeProvider, priceScale: PriceScale): Boolean =
+        priceScale.getSourcesView().contains(source)
 
     fun refreshAll() {
-        refreshScale(leftPriceScale)
-        refreshScale(rightPriceScale)
-        dataSources.forEach {
-            if (isNonDefaultScale(it)) {
-                refreshScale(it.getPriceScale())
-            }
-        }
+        allPriceScales().forEach { refreshScale(it) }
 
         notifyDataSources()
         // Runs after every scale is refitted and every source is reset.
         model.fullInvalidate()
     }
 
-    private fun refreshScale(priceScale: PriceScale?) {
-        if (priceScale == null) return
+    private fun refreshScale(priceScale: PriceScale) {
         fitScaleToRange(priceScale)
     }
 
@@ -176,23 +186,25 @@
 
     fun detachDataSource(source: VisibleRangeProvider) {
         dataSources.remove(source)
-        val scaleId = source.getPriceScale()?.scaleId
-        // Side scales are never keys, so for them only the scale's own source list changes.
-        if (scaleId != null && dataSourcesByScaleId.containsKey(scaleId)) {
-            val sources = dataSourcesByScaleId[scaleId]
-            sources?.remove(source)
-            if (sources?.isEmpty() == true) {
-                dataSourcesByScaleId.remove(scaleId)
-            }
-        }
-        val priceScale = source.getPriceScale()
-        // The source is removed only if the scale still lists it, and that scale is then refitted.
-        if (priceScale?.getSourcesView()
-                ?.contains(source) == true
-        ) {
-            priceScale?.removeSource(source)
-        }
-        priceScale?.let { refreshScale(it) }
+        // A source without a scale has nothing more to leave.
+        val priceScale = source.getPriceScale() ?: return
+        leaveScale(source, priceScale)
+    }
+
+    /**
+     * Takes the source off the scale and refits the scale for the sources that remain. A custom
+     * scale without sources is dropped, so its id is free for a new scale.
+     */
+    private fun leaveScale(source: VisibleRangeProvider, priceScale: PriceScale) {
+        // The source is removed only if the scale still lists it.
+        if (isOnScale(source, priceScale)) {
+            priceScale.removeSource(source)
+        }
+        // Left and right are never in the list, so they stay even without sources.
+        if (priceScale.getSourcesView().isEmpty()) {
+            customPriceScales.remove(priceScale)
+        }
+        refreshScale(priceScale)
     }
 
     private fun notifyDataSources() {
